The Alipay recharge screen loses track of which step it is on. If no promotion or order request can be made, its wait dialog never closes. A late promotion reply closes the order wait, and the plugin check can orphan a dialog that is already open. When the game fixes the amount, a missing plugin is reported twice, and a recreated screen orders again although the first order already went to Alipay. Each wait should end with its own step, a failed order request should say so, and an automatic order should not repeat after payment starts.

The screen has one `progressDialog` field and three kinds of wait that write to it: the plugin check, the promotion query and the order request. Nothing records which of them owns the dialog on display, so the code that closes it can only close whatever the field holds at that moment. Most of the trouble here follows from that missing piece of knowledge.

The plainest symptom is the request that never goes out. In `onCreate` the promotion dialog is shown first, then `enqueueFillPreferential(-1)` is called, and the task is queued only when it is not null. If it is null, the dialog is already up and nothing is on its way that would close it. The order path in `onNext` has the same shape and is worse for the user, because that dialog is also made non-cancelable: with a null task the user is left behind a spinner that no reply will ever end.

The second symptom is a reply closing somebody else's wait. Take an empty `appId`, a working connection and a `gameAmount` of 50. `onCreate` shows the promotion dialog and queues that query, then goes straight on to `onNext`, which swaps in the order dialog and requests an order with `amount * 100`, so 5000 if the fixed 50 is the amount taken. When the promotion reply of type 10005014 arrives first, the present branch calls `dismissProgress()` and the order dialog disappears while the order is still outstanding. The next button is then reachable again, and a tap on it asks for a second order.

The third is an orphaned dialog. `checkAlipayPlugin` assigns a new dialog to `progressDialog` without closing the one already there. If the promotion wait is still open at that point, its reference is lost and no later `dismissProgress()` can reach it. `onNext` itself does close the earlier dialog before showing its own, so the habit exists in one place and is missing in the other.

I want the owner of the wait to be explicit. A small private enum, `ProgressStep`, names the three waits and carries the message each one shows, and a `progressStep` field sits beside the dialog. `showProgress` closes any earlier dialog, shows the new one and records its step. `finishProgress` closes the dialog only when the recorded step is the one that has ended. With the example above, the promotion reply finds `ORDER` recorded, leaves the dialog alone and still fills in the promotion text.

I considered one dialog field per step, or a set of running steps with the dialog redrawn from whatever remains. Both would bring the promotion spinner back after the order reply, just as the payment is opening. The present flow already treats a later step as replacing an earlier one on screen, and a single current step says exactly that with much less state.

`dismissProgress()` has to stay as an unconditional close. `AlipayResultHandler` calls it on the activity, and it should go on closing whatever is up. It now also forgets the current step, so a later `finishProgress` cannot match a wait that is already over. `progressDialog` keeps its name and its package visibility, since other classes of the package may touch it.

The dialogs themselves should look and behave as they do now. The promotion wait passes false as the last argument of `showProgressDialog` and the other two pass true, while only the order wait calls `setCancelable(false)` afterwards. I keep those differences inside `showProgress` rather than levelling them, because I would have to check what that last argument means before merging them.

For the missing request, `sendRequest` queues the task or, on null, ends the step and returns false. The promotion query can then fail quietly, since the screen is usable without the text. The order cannot, because the user has asked for something and would see a spinner flash and vanish. So `onNext` shows `payment_get_order_failed`, the same text that result code 103 already gives, and no new string resource is needed.

The fixed-amount mode needs two more facts. The special channel runs `checkAlipayPlugin(true)` in `onCreate` and throws the answer away, after which the automatic `onNext` probably checks again and reports the same missing plugin a second time. Keeping the answer in `pluginReady` and holding back the automatic order when it is false loses nothing, because `onNext` stops ordering on a false check anyway. The user gets one report and can press next once the plugin is in place.

The other fact is whether an order has already gone to Alipay. The payment may well run in front of this activity, so the system can destroy the activity and build it again. Today `onCreate` ignores `savedInstanceState` for this purpose, and with `gameAmount` at 50 the recreated screen calls `onNext` and requests another order, even if the user has just paid the first. I record `paymentStarted` once the pay call has returned, save it in `onSaveInstanceState`, and skip the automatic order when it comes back true. If the pay call throws, the flag stays false and the unknown-error toast appears as before.

An order that was requested but never answered is a different case. No payment has begun, so `paymentStarted` is false and the recreated screen asks again, as it does now. I also do not clear the flag when the user presses next for another order: it only governs the order nobody pressed for, and leaning towards not ordering is the safer mistake where money is involved. Delivering the result of the earlier payment to the recreated screen is a separate matter, and I leave it alone.

The order branch of `onMsg` now has to end its own step, start the payment and note that it started, on top of four failure texts. I move it and the promotion branch into `onOrderReply`, `onPromotionReply` and `startPayment`, so that each reply sits next to the step it ends. The result codes 5040150, 5040151 and 103 keep their messages, and the special channel keeps its blocking `pay` call. Comments that describe the shared dialog or promise an order from every `onCreate` need correcting along with this.

Tests should pin down the cases that differ. A null promotion task leaves no dialog, and a null order task leaves no dialog and shows the failure toast. A promotion reply during the order wait leaves the order dialog open and updates the text, and the order reply then closes it. With a fixed amount, a fresh start requests exactly one order, a recreation after the payment started requests none until next is pressed, and a recreation before the order reply requests one again. In the special channel without the plugin, one start gives one report.

@@ -5,8 +5,9 @@
  * queue a promotion request. onNext validates the amount and queues an order request on
  * paymentManager. Server replies arrive in onMsg by message type: an order reply starts
  * AlipayPayer with the returned parameter string, and a balance reply decides whether the recharge
- * counts as successful. The single progressDialog field is shared by every step, so each new
- * dialog replaces the reference that dismissProgress closes.
+ * counts as successful. Only one progress dialog is open at a time: showProgress closes the
+ * previous one and records the step the new one belongs to, finishProgress closes it only for that
+ * step, and dismissProgress closes it whatever the step.
  */
 package com.galmeto.meshow.fillmoney;
 
@@ -49,11 +50,33 @@
 	static final String TAG = AlipayActivity.class.getSimpleName();
 	/**
 	 * Game-mode extras from the intent; an empty appId means direct recharge, and gameAmount above
-	 * zero means the game fixes the amount and the order is placed straight from onCreate.
+	 * zero means the game fixes the amount and the order is placed straight from onCreate, unless
+	 * the plugin is missing or an order has already been handed to Alipay.
 	 */
 	String appId; String orderId; int gameAmount; String gameInfo;
 	long roomId;
+
+	/**
+	 * The steps that make the user wait behind a progress dialog, each with the text it shows.
+	 */
+	private enum ProgressStep {
+		/** 检查支付宝插件 */
+		PLUGIN_CHECK(R.string.fill_money_alipay_plugin_check),
+		/** 获取充值优惠 */
+		PROMOTION(R.string.payment_getting_promotion),
+		/** 生成充值订单 */
+		ORDER(R.string.payment_getting_order);
+
+		final int messageId;
+
+		ProgressStep(int messageId) {
+			this.messageId = messageId;
+		}
+	}
+
 	LoadingDialog progressDialog = null;
+	/** Step that progressDialog belongs to, null while no step is waiting. */
+	private ProgressStep progressStep = null;
 	// 充值优惠比率，为0说明无优惠
 	int rechargeValue = 0;
 	// 优惠券编号
@@ -79,6 +102,14 @@
 	 * Last amount accepted by onNext, before it is multiplied by 100 for the order request.
 	 */
 	private int amount;
+
+	/** Key under which paymentStarted is kept when the activity is recreated. */
+	private static final String STATE_PAYMENT_STARTED = "payment_started";
+	/**
+	 * Set once an order has been handed to Alipay. It only holds back the automatic order of
+	 * onCreate; the next button can still place a new one.
+	 */
+	private boolean paymentStarted = false;
 
 	/**
 	 * Receives payment results, as it is passed to AlipayPayer both for the blocking pay call and
@@ -100,6 +131,10 @@
 		gameAmount = getIntent().getIntExtra("game_amount", 0);
 		gameInfo = getIntent().getStringExtra("game_info");
 		isGameMode = GameSettings.getInstance().isSessionFlag();
+		/* 界面重建时恢复支付状态 */
+		if (savedInstanceState != null) {
+			paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+		}
 
 		/* 标题 */
 		((TextView) findViewById(R.id.kk_title_text))
@@ -146,7 +181,8 @@
 			}
 			leftMoney.setVisibility(View.GONE);
 			// With a fixed game amount, the hint and custom entry are hidden, no grid adapter is
-			// built below, and onNext runs at the end of onCreate.
+			// built below, and onNext runs at the end of onCreate unless the order is held back
+			// there.
 			if (gameAmount > 0) { // 金额由游戏指定
 				fillMoneyHintView.setVisibility(View.INVISIBLE);
 				findViewById(R.id.custom_pay_layout).setVisibility(View.INVISIBLE);
@@ -173,8 +209,11 @@
 		roomId = getIntent().getLongExtra("PaymentMethods.roomid", 0L);
 
 		/* 检查支付宝插件 */
+		// A missing plugin is reported by this check, so the automatic order below must not run
+		// the check, and report it, a second time.
+		boolean pluginReady = true;
 		if (RoomDialogUtil.isSpecialChannel()) {
-			checkAlipayPlugin(true);
+			pluginReady = checkAlipayPlugin(true);
 		}
 
 		/* 充值优惠券 */
@@ -193,19 +232,15 @@
 
 		/* 获取充值优惠，仅直接充值时 */
 		if (TextUtils.isEmpty(appId) && (CommonUtil.getConnectionType(this) > 0)) {
-			if (!isFinishing()) {
-				progressDialog = CommonUtil.showProgressDialog(this, null, getString(R.string.payment_getting_promotion), false, false);
-				progressDialog.setCanceledOnTouchOutside(false);
-			}
-			// When the request task comes back null nothing is queued, and the promotion progress
-			// dialog stays open until another step dismisses it.
-			ServerTask requestTask = HttpManager.getInstance().enqueueFillPreferential(-1);
-			if (requestTask != null) {
-				paymentManager.enqueue(requestTask);
-			}
+			showProgress(ProgressStep.PROMOTION);
+			// The screen is usable without the promotion text, so a request that cannot be made
+			// only ends the wait.
+			sendRequest(ProgressStep.PROMOTION,
+					HttpManager.getInstance().enqueueFillPreferential(-1));
 		}
 		/* 游戏指定了金额时直接下单 */
-		if (gameAmount > 0) {
+		// A recreated screen whose order already went to Alipay must not order again by itself.
+		if (gameAmount > 0 && pluginReady && !paymentStarted) {
 			onNext();
 		}
 	}
@@ -248,27 +283,63 @@
 			}
 		}
 
-		// Closes any earlier dialog, such as the promotion one, before its reference is replaced
-		// by the order dialog.
-		dismissProgress();
 		/* 显示获取订单进度框 */
-		if (!isFinishing()) {
-			progressDialog = CommonUtil.showProgressDialog(AlipayActivity.this, null, getString(R.string.payment_getting_order), false, true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			// Not cancelable, so the order dialog stays until an onMsg reply calls
-			// dismissProgress.
-			progressDialog.setCancelable(false);
-		}
+		showProgress(ProgressStep.ORDER);
 		/* 生成充值订单 */
 		ServerTask requestTask = HttpManager.getInstance().enqueueAlipayInfo(
 							amount * 100, roomId,
 							couponId, appId, orderId);
-		if (requestTask != null) {
-			paymentManager.enqueue(requestTask);
-		}
-	}
-	/* 关闭进度条 */
+		if (!sendRequest(ProgressStep.ORDER, requestTask)) {
+			CommonUtil.showToastResId(this, R.string.payment_get_order_failed);
+		}
+	}
+
+	/**
+	 * 显示某一步骤的进度框<br/>
+	 * Any dialog still open from an earlier step is closed first, so its reference is never lost.
+	 */
+	private void showProgress(ProgressStep step) {
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog = CommonUtil.showProgressDialog(this, null,
+				getString(step.messageId), false, step != ProgressStep.PROMOTION);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (step == ProgressStep.ORDER) {
+			// Not cancelable, so the order dialog stays until the order is answered or turns out
+			// not to have been requested at all.
+			progressDialog.setCancelable(false);
+		}
+		progressStep = step;
+	}
+
+	/**
+	 * 某一步骤结束，关闭它的进度框<br/>
+	 * Does nothing when another step has taken over the dialog in the meantime.
+	 */
+	private void finishProgress(ProgressStep step) {
+		if (progressStep == step) {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * 发送某一步骤的请求<br/>
+	 * Without a task no reply will come, so the step ends at once and false is returned.
+	 */
+	private boolean sendRequest(ProgressStep step, ServerTask requestTask) {
+		if (requestTask == null) {
+			finishProgress(step);
+			return false;
+		}
+		paymentManager.enqueue(requestTask);
+		return true;
+	}
+
+	/* 关闭进度条，不论属于哪个步骤 */
 	final void dismissProgress() {
+		progressStep = null;
 		// The reference is cleared only after dismiss succeeds; any exception is printed and
 		// swallowed, so the field can still hold the old dialog.
 		try {
@@ -307,44 +378,9 @@
 						false);
 			}
 		} else if (msg.getMessageType() == 10005014) { //充值优惠
-			dismissProgress();
-			// Only a zero result code with non-empty text updates the preferential view; failures
-			// just close the dialog.
-			if (msg.getResultCode() == 0) {
-				String promotionInfo = (String) msg.getData();
-				if (!TextUtils.isEmpty(promotionInfo) && preferentialView != null) {
-					preferentialView.setText(promotionInfo);
-				}
-			}
+			onPromotionReply(msg);
 		} else if (msg.getMessageType() == 10005062 || msg.getMessageType() == 10005028) { //生成订单
-			dismissProgress();
-			if (msg.getResultCode() == 0) {
-				try {
-					AlipayPayer payer = new AlipayPayer();
-					DebugLog.logInfo(TAG, "info==" + msg.getHParamStr());
-					// In the special channel the blocking pay call is used, and a true return
-					// closes the dialog again; elsewhere payAsync reports through handler only.
-					if (RoomDialogUtil.isSpecialChannel()) {
-						boolean isClose = payer.pay(msg.getHParamStr(), handler, 1, this);
-						/* 关闭进度条 */
-						if (isClose) {
-							dismissProgress();
-						}
-					} else {
-						payer.payAsync(msg.getHParamStr(), handler, 1, this);
-					}
-				} catch (Exception e) {
-					CommonUtil.showToastResId(AlipayActivity.this, R.string.payment_unknown_error);
-				}
-			} else if (msg.getResultCode() == 5040150) { //超出充值金额限制
-				CommonUtil.showToastLong(AlipayActivity.this, getString(R.string.payment_get_order_failed_limit_amount, msg.getLParam()));
-			} else if (msg.getResultCode() == 5040151) {
-				CommonUtil.showToastLong(AlipayActivity.this, getString(R.string.payment_get_order_failed_limit_actor));
-			} else if (msg.getResultCode() == 103) {
-				CommonUtil.showToastResId(AlipayActivity.this, R.string.payment_get_order_failed);
-			} else {
-				CommonUtil.showToastResId(AlipayActivity.this, R.string.payment_get_order_failed_network);
-			}
+			onOrderReply(msg);
 		} else if (msg.getMessageType() == 10005030) { /* 获取最新余额 */
 			dismissProgress();
 			/* 余额大于已记录的余额，说明充值成功 */
@@ -387,6 +423,66 @@
 		}
 	}
 
+	/** 处理充值优惠结果 */
+	private void onPromotionReply(AppMessage msg) {
+		// The order step may already have replaced the promotion dialog; its wait stays open.
+		finishProgress(ProgressStep.PROMOTION);
+		// Only a zero result code with non-empty text updates the preferential view; failures
+		// just end the wait.
+		if (msg.getResultCode() == 0) {
+			String promotionInfo = (String) msg.getData();
+			if (!TextUtils.isEmpty(promotionInfo) && preferentialView != null) {
+				preferentialView.setText(promotionInfo);
+			}
+		}
+	}
+
+	/** 处理充值订单结果：成功则开始支付，失败则提示原因 */
+	private void onOrderReply(AppMessage msg) {
+		finishProgress(ProgressStep.ORDER);
+		if (msg.getResultCode() == 0) {
+			startPayment(msg);
+		} else if (msg.getResultCode() == 5040150) { //超出充值金额限制
+			CommonUtil.showToastLong(this, getString(R.string.payment_get_order_failed_limit_amount, msg.getLParam()));
+		} else if (msg.getResultCode() == 5040151) {
+			CommonUtil.showToastLong(this, getString(R.string.payment_get_order_failed_limit_actor));
+		} else if (msg.getResultCode() == 103) {
+			CommonUtil.showToastResId(this, R.string.payment_get_order_failed);
+		} else {
+			CommonUtil.showToastResId(this, R.string.payment_get_order_failed_network);
+		}
+	}
+
+	/** 用订单参数启动支付宝支付 */
+	private void startPayment(AppMessage msg) {
+		try {
+			AlipayPayer payer = new AlipayPayer();
+			DebugLog.logInfo(TAG, "info==" + msg.getHParamStr());
+			// In the special channel the blocking pay call is used, and a true return closes any
+			// dialog again; elsewhere payAsync reports through handler only.
+			if (RoomDialogUtil.isSpecialChannel()) {
+				boolean isClose = payer.pay(msg.getHParamStr(), handler, 1, this);
+				/* 关闭进度条 */
+				if (isClose) {
+					dismissProgress();
+				}
+			} else {
+				payer.payAsync(msg.getHParamStr(), handler, 1, this);
+			}
+			// Not reached when the pay call throws, so a payment that never began does not hold
+			// back the automatic order.
+			paymentStarted = true;
+		} catch (Exception e) {
+			CommonUtil.showToastResId(this, R.string.payment_unknown_error);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -404,12 +500,7 @@
 		boolean resInstall = false;
 
 		/* 显示检查进度框 */
-		if (!isFinishing()) {
-			progressDialog = CommonUtil.showProgressDialog(
-					AlipayActivity.this, null,
-					getString(R.string.fill_money_alipay_plugin_check), false, true);
-			progressDialog.setCanceledOnTouchOutside(false);
-		}
+		showProgress(ProgressStep.PLUGIN_CHECK);
 		/* 1.check alipay install  */
 		UpdateChecker checker = new UpdateChecker(AlipayActivity.this);
 		boolean alipayInstalled = false;
@@ -456,7 +547,8 @@
 			dismissProgress();
 			resInstall = true;
 		}
-		// True only when the Alipay package was found; onNext stops ordering on false.
+		// True only when the Alipay package was found; onNext stops ordering on false, and onCreate
+		// then skips its automatic order.
 		return resInstall;
 	}
 }
